When a download breaks off partway, the downloader can still leave a broken file at the target path. A write error or dropped connection after the output file is opened leaves a truncated file there, and the file that was there before is already gone. If the body simply ends short of the length the server announced, the listener is even told the download succeeded.

The target file should change only when the whole body has arrived. A download that ends short of the server's stated length must be reported as a failure. After any failure, no partial data should remain behind.

Today `doInBackground` opens a `FileOutputStream` directly on `destinationFolder + File.separator + fileName` as soon as the response code is 200. From that moment, any file already at that path is truncated to zero bytes. Chunks are then written straight into the final location. Three things can stop the transfer: an exception in the loop (a read failure or a full disk), cancellation, or a plain `-1` from `input.read` earlier than expected. In every one of these cases the target path keeps whatever bytes made it through.

The worst of these is the short read. If the server or the network closes the body cleanly before all bytes are sent, the loop just ends. The method falls through to `return null`, and `onPostExecute` turns a null result into `isSuccessfulDownload = true`. The listener is then handed the target `File` as a good download.

The only caller in the program downloads a zip this way and probably unpacks it once told of success. A truncated zip then fails later and far from the real cause, or worse, unpacks partly.

The exception case is smaller but still real. `onPostExecute` reports false there, but the comment on that line already admits that the `File` passed on may hold anything. The previous good copy, if one existed, was destroyed the moment the stream was opened. A failed refresh therefore costs the user the old file as well.

The root cause is that the code writes to the final path and has no notion of "complete". I want the target path to be touched only by an atomic swap at the very end. I also want "complete" judged against something the server itself says.

For the first part, the body goes to a side file in the same folder: the target name with a fixed `.part` suffix, kept in a private constant. The file sits next to the target, so the final `renameTo` stays within one directory and one filesystem, where a rename is the cheap, all-or-nothing operation on Android.

Before the rename, any existing target is deleted. If that delete or the rename fails, the step returns an error string like every other failure. The listener then receives false instead of a success with a stale file.

For the second part, the obvious candidate is `zipLength`, since the code already treats it as the expected size. But that value comes from the caller, and the only thing it has been trusted for is progress. A caller that passes a rounded or stale figure would start seeing false failures, which would be a new behaviour nobody asked for.

The file already has `getContentLengthFromHeaders`, which reads the server's own Content-Length and returns 0 when it is missing, empty or not a number. That is the honest measure of what this response should contain. So I read it from the connection right after the 200 check. When it is positive and `total` falls short of it, the step returns "Download incomplete: received N of M bytes". When it is 0, there is nothing to compare against and the download is accepted as today. `zipLength` stays a progress hint only.

Cleanup hangs on one local flag, `completed`. It is set only after the rename succeeds. The existing `finally` already closes both streams and disconnects on every exit path. After that, if the flag is still false, a small task method, `deletePartFile`, removes the side file. If the delete fails, it is logged through `LoggingHelper.d`, in the same way the file already logs.

This covers the non-200 early return, where no side file exists and nothing happens. It also covers the exception path, the cancellation return, the short-read return and a failed rename. On success, `output` has already been closed and set to null before the length check, so the `finally` does not close it a second time and the file is fully flushed before it is renamed.

Take two examples. First, the header says 1000000 and the stream ends after 600000 bytes. Today the target holds 600000 bytes, the result is null and the listener gets true. Afterwards the result is "Download incomplete: received 600000 of 1000000 bytes", the listener gets false, the side file is deleted, and the target still holds whatever was there before. Second, an `IOException` is thrown on the third chunk. Today the target holds 8192 bytes and the old copy is lost. Afterwards the target is untouched, the side file is gone, and the listener gets false with the exception text logged as before.

A 404 behaves exactly as now, because it returns before any file is opened.

The task builds the target and side-file `File` objects once in its constructor. `onPostExecute` hands the listener the same target object instead of rebuilding the path. Its comment changes to say that after a failure the path holds what was there before, not partial data.

The file header comment described the body as streamed to `destinationFolder/fileName`. It now needs to say that the body goes to a side file and is moved onto that path once complete.

Some edge cases stay out of scope. A server that sends more bytes than its Content-Length is not treated as an error, since only a shortfall means truncation. A stale side file from an earlier crashed run is simply truncated by the new `FileOutputStream`. Two concurrent downloads to the same file name would share the side file, just as they already share the target, and that is left alone. Cancellation still does not reach `onPostExecute`; it now only guarantees that no partial data lingers.

A test should serve a body shorter than its Content-Length and check three things: the listener receives false, the target file is absent or unchanged, and no `.part` file remains. It should also serve a complete body over an existing target and check that the target is replaced with the new bytes.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a background AsyncTask and reports progress and a final success
  * flag to a FileDownloaderListener. downloadFile stores the listener and the expected length in
  * this object's fields. It then starts a DownloadTask, whose background step streams the HTTP body
- * to destinationFolder/fileName while its UI-thread steps pass progress and the result on. The
+ * to a side file next to destinationFolder/fileName and moves it onto that path only once the body
+ * has arrived whole, while its UI-thread steps pass progress and the result on. The
  * task holds a partial wake lock from before the transfer until the result is delivered, so the
  * CPU keeps running with the screen off. getContentLengthFromHeaders is a separate helper that
  * gives a value usable as the expected length, or 0 when it is unknown.
@@ -36,6 +37,9 @@
     // Expected size of the downloaded file, used to compute progress
     private long zipLength;
 
+    // Suffix of the side file the body is written to before it is moved onto the target path
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public FileDownloader(Context context) {
 
         this.context = context;
@@ -58,6 +62,8 @@
         private PowerManager.WakeLock mWakeLock;
         private String destinationFolder;
         private String fileName;
+        private File targetFile;
+        private File partFile;
         boolean isSuccessfulDownload = false;
 
         public DownloadTask(Context context, String destinationFolder, String fileName) {
@@ -65,6 +71,8 @@
             this.context = context;
             this.destinationFolder = destinationFolder;
             this.fileName = fileName;
+            this.targetFile = new File(destinationFolder + File.separator + fileName);
+            this.partFile = new File(destinationFolder + File.separator + fileName + PART_FILE_SUFFIX);
         }
 
         @Override
@@ -87,9 +95,10 @@
             LoggingHelper.d("error: " + result);
             mWakeLock.release();
             // A null result means the background step ended without an error message. The File
-            // passed on is always the target path, whether or not anything was written to it.
+            // passed on is always the target path; after a failure it holds whatever was there
+            // before the download, never partial data.
             isSuccessfulDownload = result == null;
-            downloadListener.OnDownloadFinished(isSuccessfulDownload, new File(destinationFolder + File.separator + fileName));
+            downloadListener.OnDownloadFinished(isSuccessfulDownload, targetFile);
         }
 
         @Override
@@ -98,6 +107,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only once the whole body has been moved onto the target path
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -110,10 +121,15 @@
                 }
 
                 LoggingHelper.d("filelength: " + zipLength);
+                // The server's own Content-Length, or 0 when it sent none, is checked against the
+                // bytes received once the body ends.
+                long headerLength = getContentLengthFromHeaders(connection);
                 // download the file
                 input = connection.getInputStream();
                 LoggingHelper.d("input =" + input.available());
-                output = new FileOutputStream(destinationFolder + File.separator + fileName);
+                // The body goes to a side file first, so the target path only ever receives a
+                // file that arrived whole.
+                output = new FileOutputStream(partFile);
 
                 // The body is copied in 4096-byte chunks, and cancellation is checked between
                 // chunks.
@@ -131,6 +147,18 @@
                         publishProgress((int) (total * 100 / zipLength));
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+                if (headerLength > 0 && total < headerLength) {
+                    return "Download incomplete: received " + total + " of " + headerLength + " bytes";
+                }
+                if (targetFile.exists() && !targetFile.delete()) {
+                    return "Could not replace " + targetFile.getPath();
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    return "Could not move " + partFile.getPath() + " to " + targetFile.getPath();
+                }
+                completed = true;
             } catch (Exception e) {
                 FileUtils.saveException(e, LoggingHelper.getMethodName());
                 // Any exception, such as a malformed URL, a connect failure or a write failure, is
@@ -149,9 +177,18 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Any exit before the move, including cancellation, leaves no partial data behind
+                if (!completed)
+                    deletePartFile();
             }
             return null;
 
+        }
+
+        private void deletePartFile() {
+            if (partFile.exists() && !partFile.delete()) {
+                LoggingHelper.d("could not delete " + partFile.getPath());
+            }
         }
     }
 
